The coupon list's loading states are unreliable. After a page of coupons arrives, the load-more footer keeps spinning until its 5 second fallback. Once that fallback or the header's closes early, a second pull can start another request beside the one still running. A refresh that finds no coupons leaves the old rows on screen. A failed refresh on an empty list shows only a toast, even though the error page and its retry button exist. The empty and no-network pages can also stack. The list should settle promptly and show one clear state at a time.

The screen hands every load to the presenter and reacts through the CouponView callbacks. onRefresh calls finishRefresh(5000) and then loadCoupons(true). onLoadMore calls finishLoadMore(5000) and then loadCoupons(false). Both numbers are fallback delays, not results. The refresh side is closed early by showRefreshFailed and showRefreshSuccess, which call finishRefresh(). Nothing on the load-more side closes the footer early. showCoupons, showLoadMoreFailed and showNoMoreData only touch the list or setNoMoreData, so the footer always spins until the 5000 ms fallback, however fast the page came back.

The fallbacks also cause a second problem. A header or footer closed by its timeout says nothing about the request behind it, which is probably still in flight. The rider can then pull up while a refresh is pending, or pull down while a page is pending. Both requests then report through the same callbacks. A page fetched for the old list can be appended next to, or after, the fresh rows. Nothing in the activity records which request is running, so nothing can stop this.

The state layouts have their own gaps. errorLayout is hidden by hideStateViews and its button btPageErrorRefresh is wired to autoRefresh, but no code ever makes errorLayout visible. A refresh that fails on an empty list therefore leaves a blank screen with a toast. showEmptyView and showNoNetworkView each set their own layout visible without hiding the other, so both can end up stacked. showEmptyView also shows the empty page only when the adapter has no items. If ten rows are on screen and a refresh now reports no coupons, the rows stay, and the rider sees coupons the server no longer lists.

I fix this in the activity, with three fields and a few small helpers. refreshPending and loadMorePending are set when onRefresh or onLoadMore actually sends a request. They are cleared only by presenter callbacks, never by the 5 second fallbacks. lastRequestIsRefresh records which kind of request was sent last, and it stays set after that request ends. I considered disabling load-more with setEnableLoadMore during a refresh, but that only covers one direction, and the fallback timers would still undo it visually. A guard at the top of both listeners covers both directions with the same two flags. When either flag is set, onLoadMore closes its footer with finishLoadMore(false) and returns, and onRefresh does the same with finishRefresh(false). Retry buttons go through autoRefresh and onRefresh, so they are turned away the same way while a request is pending. Their comment in setViewClick says so now.

Ending requests goes through two helpers. endRefresh clears refreshPending and calls finishRefresh(success). endLoadMore clears loadMorePending and calls either finishLoadMore(success) or finishLoadMoreWithNoMoreData(), which closes the footer and marks the end of the list in one step. I keep the 5000 ms fallbacks. They still protect the rider from a spinner that never stops if some outcome has no callback. The pending flags are what guard correctness, so a late fallback firing on a finished or newer request does no harm. Both finish methods are no-ops when the layout is not in the matching state.

Each callback now ends the request it answers. showRefreshSuccess and showRefreshFailed call endRefresh(true) and endRefresh(false). They keep their existing setNoMoreData(false) and setNoMoreData(true) and their toast handling. showLoadMoreFailed calls endLoadMore(false, false) and still leaves load-more enabled. showNoMoreData calls endLoadMore(true, true) when a page is pending, and otherwise only calls setNoMoreData(true) as before. That matters because the presenter probably also reports no more data after a short first page from a refresh. showCoupons calls endLoadMore(true, false) when it extends the list, so the footer closes as soon as the rows are in.

showEmptyView and showNoNetworkView do not say which request they answer, so they use finishPendingWithNoMoreData. This helper ends whichever request is pending. If a page is pending it finishes it with the no-more-data footer, and otherwise it calls setNoMoreData(true). That keeps today's rule that both callbacks disable load-more. It also means a no-network result during a refresh no longer waits on the header fallback. The helper only clears flags and closes views. It never calls setNoMoreData(false). So if the presenter also calls showRefreshSuccess before or after showEmptyView, the outcome is the same as today: whichever call comes last decides the no-more-data flag.

For the layouts I add showStateView, which calls hideStateViews and then shows the one layout it is given. showEmptyView and showNoNetworkView use it, so the two can no longer stack, and either one replaces a visible error page. showRefreshFailed shows errorLayout only when the adapter is empty and neither the no-network nor the empty layout is visible. Those two describe the failure more closely. The call order between showRefreshFailed and showNoNetworkView is probably not fixed, and this rule makes either order end on the no-network page. showCoupons calls hideStateViews once the list has rows, so a leftover error page does not sit over coupons that just arrived.

The empty case depends on lastRequestIsRefresh. If the last request was a refresh and the list still holds rows, showEmptyView clears couponList in place and notifies the adapter, then shows the empty page. couponList keeps its identity, because the adapter holds that same instance. If the last request was a load-more, the empty result only means the list has ended, so the rows stay, as they do now. showNoNetworkView deliberately keeps old rows in every case, as today, because stale coupons are more useful offline than a blank page.

The showCoupons flag is named isLoadMore, yet true clears the list, and the comment above it already treats true as a replace. The presenter's loadCoupons(true) is the refresh, and it most likely passes that same flag back. I rename the parameter to isRefresh and keep its meaning. A parameter name is not part of the interface contract, so the CouponView implementation still matches, and callers pass the same values with the same effect.

Two examples. Ten rows are shown, the rider pulls up, and the presenter delivers 5 coupons through showCoupons(coupons, false). Today the list grows to 15 and the footer keeps spinning until 5000 ms have passed since onLoadMore. With the change the list still grows to 15, but endLoadMore closes the footer inside showCoupons. Second, the same ten rows are shown, a refresh runs, and the presenter calls showEmptyView. Today getItemCount() is 10, so the empty page stays hidden and the ten rows remain. With the change lastRequestIsRefresh is true, the list is cleared, the adapter reports 0, and noCouponLayout becomes visible.

There are edge cases. If a refresh header times out and the rider pulls down again, onRefresh sees refreshPending and closes the header without sending a second request. The first request's callback still updates the list. A stuck flag would block every later pull. That cannot happen as long as each presenter outcome reaches a callback that ends its own request, which probably holds, but it still has to be checked against the presenter. A no-network page left from an earlier failure suppresses the error page on a later failure until the presenter calls hideStateViews, which it probably does when a load starts or succeeds.

A test should pin down several things. A load-more that returns a page leaves loadMorePending false and the footer closed without waiting for the fallback. onLoadMore during a pending refresh does not call loadCoupons. A refresh followed by showEmptyView empties couponList and shows only noCouponLayout. showEmptyView after a load-more keeps the rows. showRefreshFailed on an empty list shows errorLayout, unless noNetLayout is already visible. The class comment at the top gains a sentence on the one-request rule and the single state layout. The fallback comments in the listeners are corrected, since the refresh fallback goes to finishRefresh and not finishLoadMore.

@@ -4,7 +4,9 @@
  * loadCoupons(false). The presenter then reports back through showCoupons and the refresh,
  * no-more-data, empty and no-network callbacks. couponList is shared with the adapter, so updates
  * change that list in place and notify the adapter. An automatic refresh at the end of initView
- * loads the first data, and both retry buttons repeat it.
+ * loads the first data, and both retry buttons repeat it. Only one request runs at a time: a pull
+ * that arrives while a refresh or page is still pending just closes its header or footer again.
+ * The error, empty and no-network layouts are shown one at a time.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.coupon;
 
@@ -52,6 +54,20 @@
      */
     private List<CouponResponse.DataBean> couponList = new ArrayList<>();
     private CouponPresenter presenter;
+    /**
+     * True from onRefresh until the presenter reports how that refresh ended. The 5 second
+     * header timeout does not clear it, so a second pull cannot start a request beside it.
+     */
+    private boolean refreshPending;
+    /**
+     * True from onLoadMore until the presenter reports how that page ended.
+     */
+    private boolean loadMorePending;
+    /**
+     * Whether the latest request was a refresh. It stays set after the request ends, so callbacks
+     * that do not say which request they answer, such as showEmptyView, can still tell.
+     */
+    private boolean lastRequestIsRefresh;
 
     @Override
     protected boolean isBackEnabled() {
@@ -114,8 +130,15 @@
     @Override
     public void showRefreshFailed(String desc) {
         // After a failed refresh, marking no more data stops a load-more from following it.
-        refreshLayout.finishRefresh();
+        endRefresh(false);
         refreshLayout.setNoMoreData(true);
+        // With nothing to show, the error page offers a retry. It stays hidden while the empty or
+        // no-network page is up, since those describe the failure more closely.
+        if (adapter.getItemCount() <= 0
+                && noNetLayout.getVisibility() != View.VISIBLE
+                && noCouponLayout.getVisibility() != View.VISIBLE) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(desc)) {
             ToastUtil.show(this, desc);
         }
@@ -123,7 +146,7 @@
 
     @Override
     public void showRefreshSuccess() {
-        refreshLayout.finishRefresh();
+        endRefresh(true);
         // A successful refresh enables load-more again.
         refreshLayout.setNoMoreData(false);
     }
@@ -131,6 +154,7 @@
     @Override
     public void showLoadMoreFailed(String desc) {
         // A failed page leaves load-more enabled so the rider can pull again.
+        endLoadMore(false, false);
         refreshLayout.setNoMoreData(false);
         if (!TextUtils.isEmpty(desc)) {
             ToastUtil.show(this, desc);
@@ -139,36 +163,55 @@
 
     @Override
     public void showNoMoreData() {
-        refreshLayout.setNoMoreData(true);
+        if (loadMorePending) {
+            // Closing the footer and marking the end in one step keeps it from spinning until the
+            // timeout set in onLoadMore.
+            endLoadMore(true, true);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // The empty layout appears only when the adapter has no items, so rows that are already
-        // shown stay visible. Load-more is disabled either way.
+        finishPendingWithNoMoreData(true);
+        // A refresh that finds no coupons means the rider has none now, so rows from earlier loads
+        // are dropped. After a load-more the rows already shown stay visible.
+        if (lastRequestIsRefresh && !couponList.isEmpty()) {
+            couponList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The empty layout appears only when the adapter has no items. Load-more is disabled
+        // either way.
         if (adapter.getItemCount() <= 0) {
-            noCouponLayout.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.setNoMoreData(true);
+            showStateView(noCouponLayout);
+        }
     }
 
     @Override
     public void showNoNetworkView() {
+        finishPendingWithNoMoreData(false);
         if (adapter.getItemCount() <= 0) {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.setNoMoreData(true);
-    }
-
-    @Override
-    public void showCoupons(List<CouponResponse.DataBean> coupons, boolean isLoadMore) {
+            showStateView(noNetLayout);
+        }
+    }
+
+    @Override
+    public void showCoupons(List<CouponResponse.DataBean> coupons, boolean isRefresh) {
         // With true the list is replaced, and with false it is extended. For example, 10 rows plus
         // 5 new coupons give 15 rows with false, and 5 rows with true.
-        if (isLoadMore) {
+        if (isRefresh) {
             couponList.clear();
         }
         couponList.addAll(coupons);
         adapter.notifyDataSetChanged();
+        if (!isRefresh) {
+            // A page that arrived closes the footer at once instead of after the timeout.
+            endLoadMore(true, false);
+        }
+        if (!couponList.isEmpty()) {
+            hideStateViews();
+        }
     }
 
     @Override
@@ -181,7 +224,8 @@
         super.setViewClick(view);
         switch (view.getId()) {
             case R.id.btPageErrorRefresh:
-            // Both retry buttons run a full refresh.
+            // Both retry buttons run a full refresh; onRefresh turns it away while a request
+            // is still pending.
             case R.id.btTrayAgain:
                 refreshLayout.autoRefresh();
                 break;
@@ -198,8 +242,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Both listener callbacks pass 5000 to finishLoadMore first. They differ only in the flag
-        // given to loadCoupons.
+        if (refreshPending || loadMorePending) {
+            // A page right after a refresh that has not answered yet could land on the old rows,
+            // so the footer closes again without a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadMorePending = true;
+        lastRequestIsRefresh = false;
+        // Both listener callbacks set a 5000 ms fallback before asking the presenter. They differ
+        // only in the flag given to loadCoupons.
         refreshLayout.finishLoadMore(5000);
         presenter.loadCoupons(false);
     }
@@ -207,9 +259,62 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        if (refreshPending || loadMorePending) {
+            // The earlier request still reports through the callbacks, so a second one is not
+            // sent beside it.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshPending = true;
+        lastRequestIsRefresh = true;
         // The argument is a delay in milliseconds, so the header stops after 5 seconds even
-        // without a callback. showRefreshFailed and showRefreshSuccess end it sooner.
+        // without a callback. The presenter callbacks end it sooner.
         refreshLayout.finishRefresh(5000);
         presenter.loadCoupons(true);
     }
+
+    /**
+     * Ends the running refresh. The pending flag is cleared here and never by the header timeout.
+     */
+    private void endRefresh(boolean success) {
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the running page load. With noMoreData the footer closes and shows the end of the list
+     * in one step.
+     */
+    private void endLoadMore(boolean success, boolean noMoreData) {
+        loadMorePending = false;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends whichever request is pending for callbacks that do not say which one they answer, and
+     * disables load-more.
+     */
+    private void finishPendingWithNoMoreData(boolean success) {
+        if (refreshPending) {
+            endRefresh(success);
+        }
+        if (loadMorePending) {
+            endLoadMore(success, true);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shows one state layout and hides the others, so the error, empty and no-network pages never
+     * stack.
+     */
+    private void showStateView(View stateView) {
+        hideStateViews();
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
